The global descriptor spells out the same bookkeeping three times: when it first fills its default and custom views, when custom values are updated, and when they are deleted. The copies have drifted. A delete copes with a sheet that has no custom value afterwards, but an update in the same situation fails with a NullPointerException after the sheet has already changed. We want one rule for keeping the views in step with the sheets. After an update that leaves a sheet without a custom value, the name should simply disappear from the custom properties. Everything else should behave as it does today.

The descriptor keeps two Properties views beside its map of sheets, and the whole point of the update and delete methods is that the custom view agrees with what the sheets report. That agreement is currently written out by hand in three places: initDefaultAndCustomProperties, updateGlobalCustomProperties and deleteGlobalCustomProperties. Each looks up a sheet, casts it, asks for a value and decides what to do with it.

The three places do not decide the same way. The initial fill tests getDefaultValue and getCustomValue for null and calls setProperty only when there is something to store. The delete tests getCustomValue and either stores the value or removes the key. The update makes no test at all and passes the result of getCustomValue straight to setProperty. Properties is a Hashtable underneath and rejects null values, so that last path only works when the sheet has a value to report.

The order of operations makes this worse than a plain failure. The update calls setGlobalCustomValue first and touches the view second. If the sheet then reports null, the sheet is already changed, the view still holds the old entry, and the exception stops the loop before the remaining keys are handled. The two structures that are meant to stay in step are then out of step because of the method responsible for keeping them together.

I cannot say from this class how often a sheet reports null after being given a value. The comment on the update already warns that the reported value may differ from the one passed in, so the class does not treat the sheet as a simple holder. There is also one route inside the method itself: keySet returns every key in newProperties, while getProperty returns null for an entry whose value is not a String. That sends null into setGlobalCustomValue, which is exactly what a delete does on purpose.

That observation gives the shape of the solution. A delete is an update whose new value is null. Both need the sheet for a key, both call setGlobalCustomValue, and both then bring the custom view in line with getCustomValue. So I put that sequence into a private method, applyGlobalCustomValue, taking the key and the value. The update calls it with newProperties.getProperty(key), and the delete calls it with null.

Beneath that sits a smaller rule that the initial fill needs as well: a value goes into a view, and a null means the key is absent from it. I make that storeOrRemove, which takes the view, the key and the value. The fill calls it once for the defaults and once for the customs, and applyGlobalCustomValue calls it for the customs. On the fill path the remove branch has nothing to remove for a null value, since the views start empty and each key comes up once, so the result is the same as skipping it.

I consider keeping the update's unguarded setProperty so that the work is a strict rearrangement. That would mean a flag or a second variant of the shared step, whose only purpose is to preserve an exception that leaves the sheet and the view disagreeing. I prefer to let the update follow the delete's rule and say so openly, because it is the one result a caller can notice. The other possibility, adding a null check to the update alone, fixes the symptom but leaves three copies that can drift again.

Take a key named timeout whose custom view entry is 30. An update passes 60 and the sheet then reports 60. Under the present lines the sheet is set and setProperty stores 60. Under the new lines applyGlobalCustomValue sets the sheet, storeOrRemove receives 60 and stores it. The outcome is identical, and if the sheet reported some other non-null value, both forms would store that reported value and not the one passed in.

Now suppose the sheet reports null after the same update. Today setProperty receives timeout and null and throws a NullPointerException, with the view still showing 30. With the shared step, storeOrRemove sees null and removes timeout, and the loop goes on to the next key. A delete of timeout that leaves null removes the key both today and afterwards; one after which the sheet still reports 30 stores 30 in both forms.

The fields can become simpler at the same time. The fill method currently creates both Properties objects and the HashSet before it reads any sheet, so it mixes creation with the copying I want to isolate. Creating them where they are declared, as final fields, leaves the method with only the copying to do. The objects are still filled in place and changed in place, which final permits. The constructor comment says the call is needed so the collections are non-null; that stops being the reason, so the comment has to speak of the sheets being assigned first instead.

In the fill I also walk the entry set instead of the key set followed by a get for each key. The loop needs both halves of every mapping, so this says directly what it does. The cast to PropertySheet stays as it is. I do not tighten it to GlobalPropertySheet, because the field comment says that only descriptors that are changed need sheets of that type, and a tighter cast would refuse maps that construct correctly today. The code uses raw collections throughout, so I keep to raw types and plain Iterator loops.

The failure for an unknown key stays deliberately. applyGlobalCustomValue does not guard against a missing sheet, so a key without one still fails when setGlobalCustomValue is called on null, and keys handled before it remain applied. The comment on the update documents that precondition, and hiding it would be a different decision. The cast to GlobalPropertySheet also still happens at the moment of change, only now in a single place, and the comment on the sheet map should point there.

Callers do not have to change. The cluster view calls the update and delete methods with the same arguments, and the global node view hands the default and custom properties to its editor. The signatures are untouched, and the editor probably just shows one custom entry fewer in the case that used to throw. The class comment and the update comment both describe the copying step, so both need to mention that a missing value drops the key.

A test should pin down the rule from each entry point. Construct a descriptor with one sheet that has both values and one whose values are null, and check that only the first appears in the views. Update a key and check that the stored value is the one the sheet reports. Then use a sheet that reports null after the set, update it together with a second key, and check that the first name is gone and the second is applied. Finally, delete a key once where a value remains and once where none does. The null update is the case that fails today, so it matters most.

@@ -1,9 +1,10 @@
 /*
  * Holds one component's global configuration, built from a map of property sheets keyed by
  * property name. The constructor immediately derives two Properties views (defaults and customs)
- * and a set of secure keys from those sheets. The update and delete methods first change a sheet,
- * then copy the custom value the sheet reports afterwards back into the customs view. Both stay in
- * step only while every change goes through these methods.
+ * and a set of secure keys from those sheets. The update and delete methods share one step, which
+ * first changes a sheet, then brings the customs view in line with the custom value the sheet
+ * reports afterwards: a value is stored, a missing value drops the key. Both stay in step only
+ * while every change goes through these methods.
  */
 package com.sap.engine.services.adminadapter.descriptor;
 
@@ -31,13 +32,14 @@
   // dispatcher or shared service.
   private byte     componentType, clusterNodeType;
   private String   componentName, componentManagementName;
-  private Properties globalDefaultProperties, globalCustomProperties;
+  private final Properties globalDefaultProperties = new Properties();
+  private final Properties globalCustomProperties  = new Properties();
   /**
-   * Keyed by property name; init reads values as PropertySheet, but update and delete cast them to
-   * GlobalPropertySheet, so mutable descriptors need sheets of that type.
+   * Keyed by property name; init reads values as PropertySheet, but applyGlobalCustomValue casts
+   * them to GlobalPropertySheet, so mutable descriptors need sheets of that type.
    */
   private Map propertySheets;
-  private Set securedKeys;
+  private final Set securedKeys = new HashSet();
 
   public GlobalDescriptor(String componentName, String componentManagementName, byte componentType, byte clusterNodeType, Map propertySheets) {
     this.componentName = componentName;
@@ -45,8 +47,8 @@
     this.componentType = componentType;
     this.clusterNodeType = clusterNodeType;
     this.propertySheets = propertySheets;
-    // Must run here so both Properties and securedKeys are non-null before any getter or update is
-    // called.
+    // Must run after propertySheets is assigned: it fills both Properties and securedKeys from the
+    // sheets before any getter or update is called.
     initDefaultAndCustomProperties();
   }
 
@@ -61,21 +63,14 @@
   /**
    * Each key must name an existing sheet, or get returns null and the call fails midway; keys
    * already handled stay applied. The value stored is the sheet's getCustomValue after the set,
-   * which may differ from the value passed in.
+   * which may differ from the value passed in; if it is null, the key is removed from the customs.
    */
   public void updateGlobalCustomProperties(Properties newProperties) {
-    String key;
-    GlobalPropertySheet globalPropertySheet;
-
     Iterator iterator = newProperties.keySet().iterator();
 
     while (iterator.hasNext()) {
-      key                 = (String)iterator.next();
-      globalPropertySheet = (GlobalPropertySheet)propertySheets.get(key);
-      // set the new global custom value
-      globalPropertySheet.setGlobalCustomValue(newProperties.getProperty(key));
-      // set the new global custom value in globalCustomProperties
-      globalCustomProperties.setProperty(key, globalPropertySheet.getCustomValue());
+      String key = (String)iterator.next();
+      applyGlobalCustomValue(key, newProperties.getProperty(key));
     }
   }
 
@@ -83,46 +78,50 @@
    * Same precondition as the update: every key must have a sheet here.
    */
   public void deleteGlobalCustomProperties(String[] keys) {
-    GlobalPropertySheet globalPropertySheet;
-
     for (int i = 0; i < keys.length; i++) {
-      globalPropertySheet = (GlobalPropertySheet)propertySheets.get(keys[i]);
-      // delete global custom value
-      globalPropertySheet.setGlobalCustomValue(null);
-      // If the sheet's custom value becomes null after deletion, the key is removed, because
-      // Hashtable rejects null values.
-      if (globalPropertySheet.getCustomValue() != null)
-        globalCustomProperties.setProperty(keys[i], globalPropertySheet.getCustomValue());
-      else
-        globalCustomProperties.remove(keys[i]);
+      // a null value deletes the global custom value
+      applyGlobalCustomValue(keys[i], null);
     }
   }
 
   /**
-   * Null defaults or customs are skipped, because Properties rejects null values. Unlike the node
+   * A null default or custom value leaves its key out of that view. Unlike the node
    * descriptors, secure keys still appear in both views and are also recorded in securedKeys.
    */
   private void initDefaultAndCustomProperties() {
-    String key;
-    PropertySheet globalPropertySheet;
-
-    globalDefaultProperties = new Properties();
-    globalCustomProperties  = new Properties();
-    securedKeys = new HashSet();
-
-    Iterator iterator = propertySheets.keySet().iterator();
+    Iterator iterator = propertySheets.entrySet().iterator();
 
     while (iterator.hasNext()) {
-      key                 = (String)iterator.next();
-      globalPropertySheet = (PropertySheet)propertySheets.get(key);
+      Map.Entry entry                   = (Map.Entry)iterator.next();
+      String key                        = (String)entry.getKey();
+      PropertySheet globalPropertySheet = (PropertySheet)entry.getValue();
 
-      if (globalPropertySheet.getDefaultValue() != null)
-        globalDefaultProperties.setProperty(key, globalPropertySheet.getDefaultValue());
-      if (globalPropertySheet.getCustomValue() != null)
-        globalCustomProperties.setProperty(key, globalPropertySheet.getCustomValue());
+      storeOrRemove(globalDefaultProperties, key, globalPropertySheet.getDefaultValue());
+      storeOrRemove(globalCustomProperties, key, globalPropertySheet.getCustomValue());
       if(globalPropertySheet.isSecure())
       	securedKeys.add(key);
     }
+  }
+
+  /**
+   * Sets the global custom value of the key's sheet (null deletes it), then brings
+   * globalCustomProperties in line with the custom value the sheet reports afterwards.
+   */
+  private void applyGlobalCustomValue(String key, String value) {
+    GlobalPropertySheet globalPropertySheet = (GlobalPropertySheet)propertySheets.get(key);
+
+    globalPropertySheet.setGlobalCustomValue(value);
+    storeOrRemove(globalCustomProperties, key, globalPropertySheet.getCustomValue());
+  }
+
+  /**
+   * A null value removes the key, because Properties rejects null values.
+   */
+  private static void storeOrRemove(Properties view, String key, String value) {
+    if (value != null)
+      view.setProperty(key, value);
+    else
+      view.remove(key);
   }
 
   public Map getPropertySheets() {
